SyncEntry says which value is the diff key for each side: the name for NOS and the server path for SMB. Yet it gives no way to find an entry by that key. Every caller that matches a local list against a server list has to walk getChildren or getEntries and compare keys itself. The SMB cache handler already carries its own recursive search by path, so that logic gets repeated and can drift. A sync entry should be able to find a direct child by name and a descendant by server path, and give those keys as ready-made maps for diffing.

SyncEntry is the common base of the sync list entries. Subclasses supply getName, getPath, getLocalPath, getTimestamp, getSize, isDirectory and getChildren. Everything else in the class is an alias for one of those, plus getParent, the constant isHidden and isSynced, and getEntries, which flattens the subtree depth first with parents before children. The javadoc on getName calls the name "the NOS diff key", and the javadoc on getPath calls the server path "the SMB diff key". So the class already says how entries from two lists are meant to be paired. What it lacks is any way to do that pairing.

As a result, the search is written at each call site. The SMB cache handler calls a findFileInfo over entry.getChildren() with a path, which is probably a hand-written recursive walk. The NOS sync manager takes srcRoot.getEntries() and most likely scans that list. Each of these repeats a loop that belongs to the entry tree, and each can differ on small points: what happens to a null key, whether the entry itself is matched, and which entry wins when a key appears twice.

I want the two keys handled the way the docs already describe them. A NOS name only means something inside one folder, because two folders can each hold an "index.txt". So name lookup should work on direct children only. That gives a getChild(String name) that returns the first direct child whose getName equals the argument, and a getChildrenByName that returns a new map from name to child for one level. A server path is meant to be unique across the whole list, so path lookup should cover the subtree. That gives a findEntry(String path) that searches depth first, and a getEntriesByPath that maps every entry under this one by its path.

I could build findEntry on top of getEntries by flattening and then scanning. That allocates the whole subtree list for every lookup and cannot stop early. Instead findEntry recurses through getChildren directly. At each child it checks the child, then the child's subtree, then moves to the next sibling. That is the same visiting order getEntries uses, so findEntry(p) always returns the same entry that the first match in getEntries would give. This matters if a list ever holds a duplicate path. The map version is different: it needs every entry anyway, so it can simply iterate getEntries.

I could also key the name map over the whole subtree. But then names repeated in different folders would collapse into one key, and the map would quietly pair the wrong entries. Keeping name lookup to one level avoids that. A NOS diff that recurses folder by folder can call getChildrenByName on each pair of matched folders.

Nulls need a clear rule. The base class defaults getName and getPath to null, so a subclass that does not override them yields null keys. A null argument to getChild or findEntry returns null rather than matching an entry whose key is also null. Calling equals on the argument keeps the comparison safe when an entry's key is null. Both maps leave out entries whose key is null, so a default entry never takes up a null slot in a HashMap. When a key repeats, the first entry in iteration order stays and later ones are skipped through a containsKey check. I use that check because the file sticks to raw collections, and a one-line containsKey fits that style. Neither findEntry nor getEntriesByPath matches the entry they are called on, which is consistent with getEntries leaving out the receiver.

Here is an example. Take a root whose only child is a folder named "docs" with path "/docs", and that folder holds a file "a.txt" with path "/docs/a.txt". Today getEntries on the root gives the list [docs, a.txt], and finding "/docs/a.txt" means the caller loops over that list and compares getPath. With the change, root.findEntry("/docs/a.txt") returns the file after visiting docs and then its child, and root.getEntriesByPath() gives {"/docs" → docs, "/docs/a.txt" → a.txt}. root.getChild("a.txt") returns null, because the file is not a direct child of the root, while docs.getChild("a.txt") returns it. root.getChildrenByName() gives {"docs" → docs}. On a bare SyncEntry with the empty default children, all four return null or an empty map.

Besides the new methods, the file needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. The class comment should say that the lookups exist and find entries by their diff keys. The getName and getPath comments should say which lookups use each key, so a reader knows the name is matched within one folder and the path across the list. Nothing existing changes: getEntries, getChildren and every alias keep their behaviour, so all current call sites compile and get the same values. Moving the cache handler and the NOS manager onto the new lookups can happen separately.

A test should cover the three-level example above for all four methods. It should check that findEntry returns the same entry as the first match in getEntries when a path appears twice, and that a null argument and null-keyed entries are handled as described. It should check that getChild does not reach below one level and that the returned maps are fresh, so changing one does not affect the tree or the next call.

@@ -1,25 +1,27 @@
 package com.tf.filemanager.sync.absclass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One file or folder entry of a sync list. Subclasses give the name, paths, time and children
  * (the defaults are empty); the other accessors are the same values under the names their callers
- * use.
+ * use. The lookups find entries by their diff keys: a direct child by name, a descendant by path.
  */
 public abstract class SyncEntry {
 
     /** Parent entry; null at the root. */
     protected SyncEntry parent;
 
-    /** The entry's name; the NOS diff key. */
+    /** The entry's name; the NOS diff key, matched within one folder by getChild. */
     public String getName() {
         return null;
     }
 
-    /** The entry's server path; the SMB diff key. */
+    /** The entry's server path; the SMB diff key, matched across the list by findEntry. */
     public String getPath() {
         return null;
     }
@@ -48,6 +50,36 @@
         return new ArrayList();
     }
 
+    /**
+     * The direct child with the given name, or null when there is none. Only this folder's own
+     * children are searched; the first match wins.
+     */
+    public SyncEntry getChild(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Iterator it = getChildren().iterator(); it.hasNext();) {
+            SyncEntry e = (SyncEntry) it.next();
+            if (name.equals(e.getName())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Direct children keyed by name (a new map); children without a name are left out. */
+    public Map getChildrenByName() {
+        Map map = new HashMap();
+        for (Iterator it = getChildren().iterator(); it.hasNext();) {
+            SyncEntry e = (SyncEntry) it.next();
+            String name = e.getName();
+            if (name != null && !map.containsKey(name)) {
+                map.put(name, e);
+            }
+        }
+        return map;
+    }
+
     /** Every entry under this one, depth first, parents before children (a new list). */
     public List getEntries() {
         List list = new ArrayList();
@@ -57,6 +89,40 @@
             list.addAll(e.getEntries());
         }
         return list;
+    }
+
+    /**
+     * The entry under this one with the given server path, or null when there is none. Searched in
+     * the order of getEntries, so the first match there is returned; this entry itself is not matched.
+     */
+    public SyncEntry findEntry(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Iterator it = getChildren().iterator(); it.hasNext();) {
+            SyncEntry e = (SyncEntry) it.next();
+            if (path.equals(e.getPath())) {
+                return e;
+            }
+            SyncEntry found = e.findEntry(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every entry under this one keyed by server path (a new map); entries without a path are left out. */
+    public Map getEntriesByPath() {
+        Map map = new HashMap();
+        for (Iterator it = getEntries().iterator(); it.hasNext();) {
+            SyncEntry e = (SyncEntry) it.next();
+            String path = e.getPath();
+            if (path != null && !map.containsKey(path)) {
+                map.put(path, e);
+            }
+        }
+        return map;
     }
 
     public SyncEntry getParent() {
